The application watcher only ever grows. When an application's references drop to zero it stays in the list forever: lookups skip it, a fresh object with the same id and version is appended beside it, and every visit keeps reporting it. Nothing can take an entry back out, so long-lived manifests accumulate dead applications. We need a way to stop watching a specific application, and a way to drop every entry that is no longer referenced and no longer installed. The existing lookup, add and visit behaviour must stay the same.

Today the watcher keeps its ManifestApplication objects in a Vector behind a ValueHolder and only offers ways to add to it. addElement appends when findElement finds no live match. findElement walks the Vector in insertion order and returns the first entry whose version and id are equal to the ones asked for, but only if that entry is not isRemoveable(). visitApplications copies the Vector and passes every entry, with its removable and installed flags, to the visitor. There is no removal path of any kind.

That combination is where the growth comes from. Once an entry becomes removable, findElement treats it as absent, so the next application with the same id and version is appended as a second object. The old one is never taken out. Each such cycle leaves one more dead entry in the Vector, and every later findElement has to step over it, as does every visit. For a manifest that lives a long time and sees applications come and go, this only adds up.

Take an example. The watcher holds A with id "x" and version "1". A's references drop to zero, so A.isRemoveable() is true, and suppose it is also not installed. A new B with id "x" and version "1" is constructed and calls addElement. findElement("x", "1") skips A, returns null, and B is appended, so the Vector is [A, B]. findElement now returns B, getLastAdded returns B, and visitApplications calls the visitor twice, once with A as removable and not installed, once with B. Nothing ever makes A go away.

I want two operations. The first is a targeted one: removeElement takes one ManifestApplication and stops watching exactly that object, returning whether it was there. The second is a sweep: purgeRemoveable drops every entry that is removable and not installed, and returns the dropped entries in insertion order so the caller can see what left. With the new lines, calling purgeRemoveable on [A, B] returns a Vector holding A and leaves [B]. After that, visitApplications reaches only B, and findElement and getLastAdded both still give B.

The sweep deliberately keeps entries that are removable but still installed. Say C is removable and installed. The visitor receives both flags, and CardManifest drives its work through visitApplications, so such an entry probably still matters to it, most likely as something that has to come off the card. If the sweep dropped C, the watcher would forget an application the card still carries. So C stays until its installed flag clears, and a later purge picks it up. Entries that are not removable are never touched by the sweep either.

removeElement matches by identity, not by equals and not by id and version. The comment on addElement already says a stale entry and a live entry can share an id and version. Removing by id and version would therefore be ambiguous, and Vector.remove(Object) would use whatever equals ManifestApplication has, which might pick the wrong twin. Identity is exactly what the caller holds, so a small private indexOfInstance helper finds the position with == and removeElement removes at that index. A missing element yields false and leaves the Vector alone.

I considered the tempting alternative of cleaning up inside addElement, that is, replacing the stale twin in place when a new object with the same id and version arrives. That would silently change what visitApplications reports. A removable-but-installed twin would vanish from visits. It would also change getLastAdded if the new object took the old slot instead of the end. Keeping addElement exactly as it is, and making removal an explicit call, means nothing any existing caller gets today changes until someone chooses to remove.

Both new methods are synchronized like addElement, getLastAdded and the private findElement, so they do not interleave with those. They mutate the Vector in place, the same way addElement does through getVector().add, rather than building a new Vector and calling setVector. That keeps a single way of changing the contents. The sweep removes through the iterator, which is the safe way to drop elements while walking a Vector. visitApplications remains unsynchronized and visits a copy. A removal that happens during a visit is therefore not seen by that visit, and an entry just removed may still be handed to the visitor. I update its comment to say so, and also the header comment and the addElement comment, which currently imply an entry stays for good.

getLastAdded gets a short note that it returns the newest remaining entry. After a removal it may return an older entry or null, which follows from vec.lastElement() on the shrunken Vector. getElements still returns a live iterator over the Vector, as before. No existing signature changes. CardManifest, ManifestApplication, ManifestProduct and ManifestProductPart call only visitApplications, addElement and findElement, which behave as before.

Edge cases. On an empty watcher, purgeRemoveable returns an empty Vector and removeElement returns false. Calling removeElement twice on the same object returns true and then false. Calling purgeRemoveable twice in a row returns the purged entries and then an empty Vector. Purging the last element makes getLastAdded fall back to the previous survivor, or null if none remain. Removing B by identity while A is still present leaves [A]. From then on findElement("x", "1") returns null, because A is removable, exactly as it would have before B existed.

A test should pin down several things. The first is the [A, B] case above: purge returns just A, and afterwards findElement and getLastAdded give B and a visit sees one entry. Next, a removable-and-installed entry survives the purge. Then, removeElement removes only the exact instance when two entries share an id and version, and returns false for an object that was never added. Finally, addElement after a purge appends as before.

@@ -3,7 +3,9 @@
  * replaced through getVector and setVector. Applications join from their constructor through
  * addElement, which skips one whose id and version match an entry still in use. findElement
  * matches by id and version, getLastAdded returns the newest entry or null, and visitApplications
- * passes each entry with its removable and installed flags to a visitor.
+ * passes each entry with its removable and installed flags to a visitor. removeElement takes one
+ * entry out by identity, and purgeRemoveable drops every entry that is removable and no longer
+ * installed, so entries whose references have run out do not pile up.
  */
 package com.evvalio.pma.card.manifestapplication;
 
@@ -31,11 +33,27 @@
      */
     public synchronized void addElement(ManifestApplication element, Object owner) {
         // An entry with zero references is ignored by findElement, so a new object with the same
-        // id and version is appended beside it, and only the new object gets the owner.
+        // id and version is appended beside it, and only the new object gets the owner. The old
+        // entry stays until removeElement or purgeRemoveable takes it out.
         if (findElement(element.getVersionable()) == null) {
 			getVector().add(element);
 			element.tl_setOwner(owner);
         }
+    }
+
+    /**
+     * Stop watching an element. The element is matched by identity, not by id and version, so a
+     * stale entry and a live entry with the same id and version are told apart.
+     * @element element to stop watching
+     * @return true if the element was watched and is now removed
+     */
+    public synchronized boolean removeElement(ManifestApplication element) {
+        int index = indexOfInstance(element);
+        if (index < 0) {
+            return false;
+        }
+        getVector().remove(index);
+        return true;
     }
 
     public BigDecimal getPrimaryKey() {
@@ -50,6 +68,16 @@
         elements.setValue(vec);
      }
 
+    private int indexOfInstance(ManifestApplication element) {
+        Vector vec = getVector();
+        for (int i = 0; i < vec.size(); i++) {
+            if (vec.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ManifestApplication findElement(Versionable versionable) {
         return findElement(versionable.getId(), versionable.getVersion());
     }
@@ -58,6 +86,10 @@
         return getVector().iterator();
     }
 
+    /**
+     * Returns the newest entry still watched, or null if none remain. After a removal this may be
+     * an older entry than the one added last.
+     */
     public synchronized ManifestApplication getLastAdded() {
         Vector vec = getVector();
        	if (vec.size() == 0) {
@@ -83,8 +115,28 @@
 
 
     /**
-     * Not synchronized; iterates a snapshot of the Vector, so an addElement during a visit is not
-     * seen by that visit.
+     * Remove every entry that is removable and no longer installed. Such an entry is ignored by
+     * findElement and no longer on the card. Entries that are removable but still installed stay,
+     * so visitors keep seeing them until they are uninstalled.
+     * @return the removed entries in insertion order; empty if nothing was removed
+     */
+    public synchronized Vector purgeRemoveable() {
+        Vector removed = new Vector();
+        Iterator iter = getVector().iterator();
+        while (iter.hasNext()) {
+            ManifestApplication element = (ManifestApplication)iter.next();
+            if (element.isRemoveable() && !element.isInstalled()) {
+                iter.remove();
+                removed.add(element);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Not synchronized; iterates a snapshot of the Vector, so an addElement, removeElement or
+     * purgeRemoveable during a visit is not seen by that visit, and an entry removed meanwhile may
+     * still be passed to the visitor.
      */
     public void visitApplications(ManifestApplicationVisitor visitor) {
        Vector apps = getVector();
